When the auth service sends a sign-in result, a token response or a status, the callback stub passes whatever it reads from the parcel straight into the callback. If that value is absent, callbacks such as onSignIn, onTokenResponse, onFailure and onAccountResult receive null. A null where a result or status is expected tells the waiting operation nothing, and probably crashes it. These transactions should never deliver a null result or status. A missing sign-in or token result should be reported as a failure, and a missing status should become an internal-error status that says which transaction lacked it.

Today the stub's dispatchTransaction switches on the transaction code and, for each code, reads the arguments with ParcelHelper.readTyped or parcel.readString and hands them directly to the matching callback. Nothing is inspected on the way. readTyped probably follows the usual typed-parcelable convention, where the sender writes a presence marker first and a zero marker means null. When the marker is zero, the value reaches the callback as null. For case 1 that means onSignIn(null). For case 5 it means onFailure(null), a failure report that carries no status at all.

The cause is simply that the stub trusts the sender to always fill the payload. The stub is the one place where the parcel becomes typed calls, so it is also the natural place to decide what an absent payload means. Leaving it to every subclass means each callback body has to repeat the same check. The subclass the program uses is a private Callbacks class inside the auth operation, and its bodies probably assume non-null values.

I want to narrow the change to the transactions where a null carries no meaning. onSignIn, onSignInWithUser and onTokenResponse each exist to deliver a session result. Without the SignInResult or TokenResponse there is nothing to deliver, so the honest outcome is a failure. onFailure and onAccountResult exist to deliver a Status, so a null Status should be replaced, not dropped. I leave the UserData in case 2 and the PhoneCredential in case 12 nullable. A sign-in result without user data, or a failed account result without a credential, can plausibly be legitimate, and rejecting them would change behaviour callers may rely on. The string cases and the other typed cases stay as they are for the same reason.

For the missing-result cases I report onFailure with a Status built from CommonStatusCodes.INTERNAL_ERROR and a message naming the transaction code. The dispatch then still returns true. I considered returning false instead, but the default branch uses false to mean "unknown code, not handled". Reusing it would blur that meaning, and the waiting operation would never hear anything. Throwing from the stub is worse, because an exception in a callback binder gives the local operation no signal either. Turning the gap into the existing failure path means whatever already handles failures also handles this.

For the status cases I substitute the same internal-error status where the read Status is null. In case 12 I pass the credential through unchanged. A small private helper builds the status and another reports it and returns true, so each case can simply return its result. Both helpers are private, so no caller-visible name changes, and AuthCallbacks is untouched.

One detail matters for correctness. In case 2 I read both the SignInResult and the UserData before checking, so the parcel is consumed in the order the sender wrote it, as the existing comment promises. The comment above the switch and the class header gain a sentence saying that absent required arguments become failures, so they stay true. The local variables sit directly in the switch block without braces, so each gets a distinct name to avoid clashes across cases.

Take a parcel for code 1 whose typed marker is zero. Now the stub calls onSignIn(null) and returns true. Afterwards it calls onFailure with an INTERNAL_ERROR status whose message is "Missing argument in auth callback transaction 1", never calls onSignIn, and still returns true. Take a parcel for code 5 with a zero marker. Now onFailure(null) is called. Afterwards onFailure receives the same kind of status with the message ending in 5. A well-formed parcel for either code behaves exactly as before, because the non-null path calls the same callback with the same value.

Edge cases: code 2 with a present SignInResult and absent UserData still calls onSignInWithUser with a null UserData, as today. Code 2 with an absent SignInResult reports failure even if UserData is present. Code 12 with a present Status passes it unchanged, along with whatever credential was read. Codes 6, 7 and 13 read nothing and are unaffected, and unknown codes still return false.

A test should write parcels by hand with a zero marker for each of codes 1, 2, 3, 5 and 12. It should assert that the success callback is not invoked for 1, 2 and 3, that onFailure receives a non-null INTERNAL_ERROR status naming the code, and that case 12 delivers a non-null status with the credential untouched. It should also confirm that well-formed parcels still reach their original callbacks with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming transactions from the auth service into AuthCallbacks calls. A subclass supplies
  * the callback bodies, while this class picks the method by transaction code and reads its
- * arguments from the parcel.
+ * arguments from the parcel. A required result or status that arrives absent is reported as an
+ * internal-error failure instead of reaching the callback as null.
  */
 package firebase.auth.internal;
 
@@ -9,6 +10,7 @@
 
 import authmodel.PhoneCredential;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import internalapi.BaseStub;
@@ -30,22 +32,37 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         // Codes 1 to 15 each map to one callback, and arguments are read in the order the sender
-        // wrote them. For example, case 2 reads the SignInResult before the UserData.
+        // wrote them. For example, case 2 reads the SignInResult before the UserData. A missing
+        // sign-in or token result becomes a failure, and a missing status is replaced.
         switch (code) {
             case 1:
-                onSignIn(ParcelHelper.readTyped(parcel, SignInResult.CREATOR));
+                SignInResult signInResult = ParcelHelper.readTyped(parcel, SignInResult.CREATOR);
+                if (signInResult == null) {
+                    return reportMissingArgument(code);
+                }
+                onSignIn(signInResult);
                 return true;
             case 2:
-                onSignInWithUser(ParcelHelper.readTyped(parcel, SignInResult.CREATOR), ParcelHelper.readTyped(parcel, UserData.CREATOR));
+                SignInResult userSignInResult = ParcelHelper.readTyped(parcel, SignInResult.CREATOR);
+                UserData userData = ParcelHelper.readTyped(parcel, UserData.CREATOR);
+                if (userSignInResult == null) {
+                    return reportMissingArgument(code);
+                }
+                onSignInWithUser(userSignInResult, userData);
                 return true;
             case 3:
-                onTokenResponse(ParcelHelper.readTyped(parcel, TokenResponse.CREATOR));
+                TokenResponse tokenResponse = ParcelHelper.readTyped(parcel, TokenResponse.CREATOR);
+                if (tokenResponse == null) {
+                    return reportMissingArgument(code);
+                }
+                onTokenResponse(tokenResponse);
                 return true;
             case 4:
                 onRevocation(ParcelHelper.readTyped(parcel, RevocationResult.CREATOR));
                 return true;
             case 5:
-                onFailure(ParcelHelper.readTyped(parcel, Status.CREATOR));
+                Status failureStatus = ParcelHelper.readTyped(parcel, Status.CREATOR);
+                onFailure(failureStatus != null ? failureStatus : missingArgumentStatus(code));
                 return true;
             // Codes 6, 7 and 13 carry no arguments, so nothing is read from the parcel before the
             // call.
@@ -68,7 +85,9 @@
                 onPhoneSent(parcel.readString());
                 return true;
             case 12:
-                onAccountResult(ParcelHelper.readTyped(parcel, Status.CREATOR), ParcelHelper.readTyped(parcel, PhoneCredential.CREATOR));
+                Status accountStatus = ParcelHelper.readTyped(parcel, Status.CREATOR);
+                PhoneCredential accountCredential = ParcelHelper.readTyped(parcel, PhoneCredential.CREATOR);
+                onAccountResult(accountStatus != null ? accountStatus : missingArgumentStatus(code), accountCredential);
                 return true;
             case 13:
                 onCancelled();
@@ -84,4 +103,15 @@
                 return false;
         }
     }
+
+    // Reports a transaction whose required argument was absent as a failure. It returns true
+    // because the code itself was recognised and handled.
+    private boolean reportMissingArgument(int code) {
+        onFailure(missingArgumentStatus(code));
+        return true;
+    }
+
+    private static Status missingArgumentStatus(int code) {
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, "Missing argument in auth callback transaction " + code);
+    }
 }
